The task adapter can only swap in a whole list, and it never tells the RecyclerView what changed. To append a page, drop a finished task, replace one entry or reorder rows, a caller has to edit the list and then trigger a full refresh. That redraws every row and loses the row animations. The adapter should support these everyday list changes directly, and each one should announce exactly the rows it affects. Rows whose index shifts must also pick up their new position. Calling `setData` should keep working as it does today.

Today the adapter holds a single reference, `beanList`. The constructor and `setData` store that reference as given, and `setData` says plainly that it sends no notice, so the redraw is the caller's job. `getItemCount` returns `beanList.size()`. `onBindViewHolder` passes the position, the whole list and the listener to `QWCShorefrontHumHolder.tuodiao_zhuohe_niezu_shihu_qianli`. The adapter has no API between "replace everything" and "do nothing". Every add, removal or reorder therefore has to happen behind the adapter's back and end in a blanket refresh, which rebinds every visible row and skips the item animations the RecyclerView would otherwise run.

I want one operation for each change that task lists normally go through, and each should send the narrowest notice that is correct. Those changes are: appending a batch at the end, inserting one item, replacing one item, removing one item, and moving one item. I also want a `getItem` so callers can read a row by its position without keeping their own copy of the list.

`onBindViewHolder` matters here. The holder receives the adapter position as a plain `int` at bind time. The holder probably keeps that number for its click handling through the listener, but that still has to be checked. After an insert, a removal or a move, rows that shift keep whatever position they were last bound with. `notifyItemInserted` and `notifyItemRemoved` move the rows on screen but do not rebind the rows that only shifted. Each operation that shifts indices therefore also sends `notifyItemRangeChanged` over the shifted range, so those rows bind again with their new index. I am writing that reason as a comment above `onBindViewHolder`, because it is easy to undo by accident.

I considered making `setData` itself call `notifyDataSetChanged`. That would change behaviour for existing callers, who already refresh after it, and nothing in the task asks for it. `setData` stays as it is, and its comment now points to `appendData` as the variant that announces itself. I also considered a DiffUtil-based replacement, since DiffUtil ships in the same recyclerview package. But I do not know what counts as the same item for `QWCMoschatelTittivateO`. And because the adapter shares the caller's list, a caller who changes that list and passes it back would produce a diff of the list against itself, which shows no changes at all. Explicit operations avoid both problems.

The new operations change `beanList` in place, so they change the caller's list too. That matches the existing sharing, which the `getItemCount` comment already relies on when it says the caller's own additions show up after a refresh. I keep that sharing rather than copying the list, because copying would quietly break that documented behaviour. The cost is that the list must accept changes. An unmodifiable list will throw `UnsupportedOperationException` from the first change. I am adding that requirement to the comment on the `beanList` field, and I am mending the class comment so it describes the new operations.

`appendData` returns early for a null or empty batch, so it never sends a zero-length notice. It takes the start index from `beanList.size()` and the count from the batch before calling `addAll`. Taking the count first matters if a caller passes the adapter's own list as the batch. `addAll` then doubles that list, and reading the batch size afterwards would report twice the rows that were really inserted. Example: with [a, b, c] and a batch [d, e], the start is 3 and the count is 2. The list becomes [a, b, c, d, e] and the notice is `notifyItemRangeInserted(3, 2)`. Today the same outcome needs a manual `addAll` plus a full refresh of five rows.

`insertItem` lets `List.add(int, E)` reject a bad index, so the exception comes before any notice and the RecyclerView never hears about a change that did not happen. It then sends `notifyItemInserted(position)` and a range change from `position + 1` to the end. When the insert lands at the end, that count is zero, and RecyclerView ignores a range change with no items, so no special case is needed.

`removeItem` works the same way. `beanList.remove` throws on a bad index before any notice. Otherwise the method sends `notifyItemRemoved(position)` and then a range change starting at `position` and covering `beanList.size() - position` rows, the ones that moved up. It returns the removed bean so a caller can offer an undo. Example: [a, b, c] with `removeItem(0)` returns a and leaves [b, c]. The notices are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so b and c rebind as positions 0 and 1 instead of keeping 1 and 2.

`updateItem` swaps one entry with `set` and sends `notifyItemChanged(position)`. No other index moves, so nothing else needs rebinding.

`moveItem` needs an explicit range check. It removes the item first and then adds it at the target. If the target were out of range, `add` would throw after the item was already removed, and the list would be left one item short. So I check both indices against the size before touching anything, and return early when they are equal. After the move it sends `notifyItemMoved` and a range change over every index between the two ends, inclusive, because exactly those rows changed position. For [a, b, c, d] with `moveItem(0, 2)` the list becomes [b, c, a, d]. The notices are `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, and d is not touched.

The remaining members stay as they are: `getItemCount`, the listener setter, the note string and the three flags with their getters and setters. No new imports are needed. `List` is already imported, and the notify methods belong to `RecyclerView.Adapter`. `Math` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down the exact notices using a registered `AdapterDataObserver`. Appending to [a, b, c] should produce an insert at 3 with count 2. Appending the adapter's own list should report the original size as the count. Each operation given an invalid index should throw without notifying and without changing the list. A move with an out-of-range target should leave the list intact. Removing the last item should produce only the removal notice in effect, with no rows left to shift. Equal indices in `moveItem` should produce no notice at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QWCMoschatelTittivateO items to QWCShorefrontHumHolder rows. The list comes in
  * through the constructor and can be replaced through setData, and the holder receives that list
- * with the position and the task listener on each bind. One text and three flags are stored next
+ * with the position and the task listener on each bind. Rows can also be appended, inserted,
+ * replaced, moved and removed one at a time, each with its own change notice, so the
+ * RecyclerView animates only the affected rows. One text and three flags are stored next
  * to this, each with a setter that writes a fixed value and a getter that returns it.
  */
 package renteto.com.tm.view.adapter;
@@ -23,7 +25,8 @@
     QWCPropagatorUnmanlyWreatheListener taskAdapterListener;
     /**
      * Has no initial value, so the list given to the constructor is the only guard against a null
-     * size() call in getItemCount.
+     * size() call in getItemCount. The row operations change this list in place, so it is the
+     * caller's list that grows or shrinks, and it has to accept changes.
      */
     private List<QWCMoschatelTittivateO> beanList;
     private String note;
@@ -41,10 +44,31 @@
 
     /**
      * Swaps in the caller's list by reference and sends no notice. The caller has to request a
-     * redraw, and a null list breaks getItemCount.
+     * redraw, and a null list breaks getItemCount. appendData announces its own range instead.
      */
     public void setData(List<QWCMoschatelTittivateO> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Adds the given items to the end of the current list and announces only the new range, so
+     * rows already on screen are not rebound.
+     */
+    public void appendData(List<QWCMoschatelTittivateO> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreBeans may be beanList itself, which addAll doubles.
+        int start = beanList.size();
+        int count = moreBeans.size();
+        beanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, QWCMoschatelTittivateO bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, beanList.size() - position - 1);
     }
 
     @Override
@@ -52,6 +76,10 @@
         return new QWCShorefrontHumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_clamper_enlighten_browny_taskadapter, parent, false));
     }
 
+    /**
+     * The holder gets the position as a plain number at bind time, so every operation that
+     * shifts rows also marks the shifted range as changed to have them bound again.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((QWCShorefrontHumHolder) holder).tuodiao_zhuohe_niezu_shihu_qianli(position, beanList, taskAdapterListener);
@@ -64,12 +92,49 @@
         return beanList.size();
     }
 
+    public QWCMoschatelTittivateO getItem(int position) {
+        return beanList.get(position);
+    }
+
     /**
      * The listener is read at bind time, so setting it after rows are bound changes only later
      * binds.
      */
     public void setTaskAdapterListener(QWCPropagatorUnmanlyWreatheListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+    }
+
+    /**
+     * Removes one row and returns it, so a caller can put it back with insertItem.
+     */
+    public QWCMoschatelTittivateO removeItem(int position) {
+        QWCMoschatelTittivateO removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, QWCMoschatelTittivateO bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both positions are checked before the list is touched, so a bad target cannot leave the
+     * row removed but not put back.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = beanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QWCMoschatelTittivateO bean = beanList.remove(fromPosition);
+        beanList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     }
 
     public String get_the_mover_indictable_proclaim() {
